A texture group row cannot say which horizon it belongs to. The chkey name is declared but no column is registered for it and nothing reads or writes it, so the link from a texture group back to its horizon is lost. The chtgkey is also awkward to match against the texture table, which keeps the same key as an integer: "007" here and 7 there are the same key but do not compare equal as text. The row should carry its horizon key, and there should be a reliable way to tell whether it has a given integer texture group key.

The class registers five columns in its constructor: three strings (chtgkey, texture, texdesc) and two Boolean flags. It also declares a CHKEY constant holding "chkey", but no column is ever added under that name and there is no accessor pair for it. In the chtexturegrp table, chkey is the column that ties a texture group to its horizon. Without it, a loaded row knows its own key and its texture, but not which horizon it describes. Anyone grouping texture groups by horizon has nowhere to get that value.

The constant cannot be used safely as things stand. A call like columns.get(CHKEY) probably returns null, because nothing was registered under that name, and getValue on it would then throw. So the constant is a name pointing at nothing.

The second weakness is spelled out in the constructor comment. chtgkey is kept as a string here, while TableTexture stores the same-named key as an integer. Matching a texture row to its group therefore means comparing a String with an integer. The obvious approach is to turn the integer into text and compare strings, and that fails on "007" against 7. The rest of the program already gets chtgkey() as a String and relies on that, so I cannot change the column's type or the accessor's return type. The comparison has to be added next to them instead.

For the horizon key I register a new string column under CHKEY and add a chkey()/chkey(String) accessor pair in the same style as the others. Each accessor casts getValue and passes setValue straight through. I make it a TableColumnString because the only column classes this file uses are the string and Boolean ones. It is also consistent with how chtgkey, the other key, is held here. The column gets a CHKEY_DATA array with a name and a description, shaped like CHTGKEY_DATA, with no type entry.

I append the addDataColumn call after the two Boolean flags instead of putting it next to chtgkey. The five existing registrations keep their order, so anything that walks the columns in insertion order still sees them first and in the same sequence.

For the key comparison I add a method that takes a long and reports whether this row's chtgkey names that value. It trims the stored string, parses it with Long.parseLong and compares the numbers. A null chtgkey gives false, and so does text that is not a number, which Long.parseLong rejects with NumberFormatException.

I take a primitive long rather than an Integer or a String. An int or a boxed Integer from the texture side widens or unboxes into it without the caller writing anything. Parsing into a long instead of an int also means a stored key slightly above the int range is compared correctly and is not treated as garbage. I considered normalising the string in the chtgkey(String) setter instead, for example by stripping leading zeros. That would change what chtgkey() returns for data already loaded, and callers get that value today. Comparing by value leaves the stored text alone.

Some examples. With chtgkey "007" and key 7, the current string comparison "007".equals("7") is false. The new method parses 7 and returns true. With " 12 " and key 12, the trim makes the parse succeed, so the result is true. With "abc" and key 0, the parse throws NumberFormatException and the method returns false rather than propagating the exception. With a null chtgkey it returns false before trying to parse. A negative stored value such as "-3" parses and compares as -3, which is harmless. For chkey, a row populated with "12345" now returns "12345" from chkey(), where before there was no accessor at all and the column lookup probably came back null.

The file header says three string columns are registered. That becomes false, so it now says four, names chkey as the owning horizon's key, and mentions the new comparison. The constructor comment currently only describes the "007"/"7" mismatch. I extend it to point at the method that handles the mismatch, so it does not read as an open problem. I also give the CHKEY constant a short javadoc now that it names a real column. None of the existing accessors change, so chtgkey() and texture() still return the same strings as before.

A test should check several things. First, that a fresh table has a chkey column, and that a value set through chkey(String) comes back unchanged. Second, that chtgkeyMatches is true for "007" against 7 and for " 12 " against 12, and false for "8" against 7, for "abc", and for a null chtgkey. Third, that setting chkey leaves chtgkey(), texture() and the two flags untouched. Whatever loads rows from the database probably fills columns by name. It still has to be checked that this loader picks up the new column once it is registered, since chkey is part of the chtexturegrp table itself.

@@ -1,7 +1,9 @@
 /*
- * Describes a chtexturegrp row. The constructor sets the table name and registers three string
- * columns (chtgkey, texture and texdesc) and two Boolean flag columns, each read and written
- * through an accessor pair keyed by its name constant. getMandatoryColumns is not overridden here.
+ * Describes a chtexturegrp row. The constructor sets the table name and registers four string
+ * columns (chtgkey, texture, texdesc and the chkey of the owning horizon) and two Boolean flag
+ * columns, each read and written through an accessor pair keyed by its name constant.
+ * chtgkeyMatches compares the string chtgkey with an integer key as other tables hold it.
+ * getMandatoryColumns is not overridden here.
  */
 package soils.db.tables;
 
@@ -15,6 +17,10 @@
    * The constant DESCRIPTION names the texdesc column, which the description() accessors use.
    */
   public static final String DESCRIPTION = "texdesc";
+  /**
+   * The constant CHKEY names the column holding the key of the horizon this texture group belongs
+   * to; the chkey() accessors use it.
+   */
   public static final String CHKEY = "chkey";
 
   static final String[] CHTGKEY_DATA = new String[] {
@@ -48,20 +54,46 @@
       "The full texture description for a horizon, using full texture class and in lieu of names rather than abbreviations."
   };
 
+  static final String[] CHKEY_DATA = new String[] {
+      CHKEY,
+      "A non-connotative string of characters used to uniquely identify a record in the Horizon table"
+  };
+
   public TableTextureGroup() {
     tableName = "chtexturegrp";
     // chtgkey is a string column here, while TableTexture stores the same-named key as an integer.
     // So "007" kept here and "7" read from TableTexture name the same integer yet differ as
-    // strings.
+    // strings; chtgkeyMatches compares them by value instead.
     addDataColumn(CHTGKEY, new TableColumnString(CHTGKEY_DATA));
     addDataColumn(TEXTURE, new TableColumnString(TEXTURE_DATA));
     addDataColumn(DESCRIPTION, new TableColumnString(DESCRIPTION_DATA));
     addDataColumn(STRATEXTSFLAG, new TableColumnBoolean(STRATEXTSFLAG_DATA));
     addDataColumn(RVINDICATOR, new TableColumnBoolean(RVINDICATOR_DATA));
+    addDataColumn(CHKEY, new TableColumnString(CHKEY_DATA));
   }
 
   public String chtgkey() { return (String) this.columns.get(CHTGKEY).getValue(); }
   public void chtgkey(String chtgkey) { this.columns.get(CHTGKEY).setValue(chtgkey); }
+
+  /**
+   * Tells whether this row's chtgkey names the given integer key, as TableTexture stores it.
+   * Surrounding blanks and leading zeros are ignored, so "007" matches 7. A null or non-numeric
+   * chtgkey matches nothing.
+   */
+  public boolean chtgkeyMatches(long key) {
+    String chtgkey = chtgkey();
+    if (chtgkey == null) {
+      return false;
+    }
+    try {
+      return Long.parseLong(chtgkey.trim()) == key;
+    } catch (NumberFormatException e) {
+      return false;
+    }
+  }
+
+  public String chkey() { return (String) this.columns.get(CHKEY).getValue(); }
+  public void chkey(String chkey) { this.columns.get(CHKEY).setValue(chkey); }
 
   public String description() { return (String) this.columns.get(DESCRIPTION).getValue(); }
   public void description(String description) { this.columns.get(DESCRIPTION).setValue(description); }
